When the group command page is recreated, for example after a screen rotation, it always comes back with the first group selected. Any group the user had picked is forgotten. The sub-command list then shows the first group, and the send button targets that group too, so a user can send the wrong group without noticing. The page should come back with the group that was last selected.

Today onCreate calls initView and nothing after it. Whenever there are groups, initView preselects index 0: it sets mCmdSet.groupName to the first name, puts 0 into selectedMap and calls initCommandView(0). Nothing about the current selection is written into the saved instance state. One record of which group is checked is the entry with value 1 in selectedMap, and a fresh selectedMap is built on every creation. So when Android destroys and recreates the activity, the user's choice is lost. mCmdSet.groupName goes back to the first group, and sendGroupCommand passes that name to execOperation.

The fix is to store the checked tag in onSaveInstanceState and reapply it after initView. I read the tag from selectedMap, the entry whose value is 1, because the field's own comment says that is what 1 means. I could thread a start index through initView and replace each of the hard-coded zeros. But those zeros sit in two layout branches and also in the groupName preselection, so that would touch several spots. Checking the restored button is simpler, because setChecked(true) triggers onCheckedChanged. That method already sets mCmdSet.groupName from the tag, updates the header text and calls initCommandView, which unchecks the previous selection and rebuilds the item views. The restore then runs through exactly the same path as a user tap. The cost is that group 0's item views get built and thrown away once, which is harmless.

Some edge cases need care. An index of 0 needs no action, since initView has already selected it. The restored index must also fall inside radioBtnList, because the intent could in principle deliver a CmdSet with fewer groups. With no groups the list is empty, so no index passes and nothing happens. When savedInstanceState is null, on a first launch, the behaviour is unchanged. Values typed into item views are not kept. initCommandView rebuilds them and refresh fills them from the device's attributes, which matches what happens when the user switches groups by hand. I need a bundle key, which I keep as a private constant. No caller depends on the saved state, and MainActivity's refresh(device) calls are unaffected.

Take seven groups where the user has checked tag 4 and then rotates. Today the new instance shows the first group's sub-commands with groupName = commandList.get(0), and pressing send executes that first group. With the change, outState holds 4. After initView, radioBtnList.get(4) is checked, onCheckedChanged sets groupName = commandList.get(4), and initCommandView(4) clears tag 0 and shows group 4's sub-commands. If the saved value is 9 but only three groups exist, it is ignored and group 0 stays selected.

A test should recreate the activity after selecting a non-first group. It should assert that the button with that tag is checked, that the one with tag 0 is not, and that mCmdSet.groupName equals that group's name. A second case should check that a first launch still selects index 0.

@@ -98,6 +98,10 @@
 	 * radio button's tag.
 	 */
 	ArrayList<String>      commandList;
+	/**
+	 * Bundle key under which onSaveInstanceState keeps the tag of the checked radio button.
+	 */
+	private static final String STATE_SELECTED_INDEX = "state_selected_group_index";
 
 	TextView groupCommandAttrListText;
 
@@ -110,6 +114,32 @@
 		APPConstants.addActivity(this);
 		// Must run after setContentView because initView looks views up by id.
 		initView();
+		// Re-selects the group that was checked before the activity was recreated.
+		if (savedInstanceState != null) {
+			restoreSelectedGroup(savedInstanceState.getInt(STATE_SELECTED_INDEX, 0));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the checked group is kept; item views are rebuilt and refreshed from the device.
+		for (Map.Entry<Integer, Integer> entry : selectedMap.entrySet()) {
+			if (entry.getValue() == 1) {
+				outState.putInt(STATE_SELECTED_INDEX, entry.getKey());
+				break;
+			}
+		}
+	}
+
+	private void restoreSelectedGroup(int index) {
+		// Index 0 is already selected by initView, and an index outside the current buttons is
+		// ignored.
+		if (index > 0 && index < radioBtnList.size()) {
+			// Checking the button goes through onCheckedChanged, which updates mCmdSet.groupName
+			// and rebuilds the item views.
+			radioBtnList.get(index).setChecked(true);
+		}
 	}
 
 	private void initView() {
